When the chat server ends a session, the app reacts differently for each error code. A user who was removed (207) or restricted by the server (305) only sees a toast and stays in the app, still marked as logged in. Codes 216 and 217 send the user to the login screen with no explanation. Code 206 shows a toast and jumps to login.

A burst of disconnection events can also start more than one logout and open login more than once.

Every session-ending code should do the same things. It should end the session once and explain why in a dialog. It should go back to login only when the user confirms. The dialog must not disappear when the activity is recreated or another screen comes to the front before the user confirms.

Today the main-looper handler receives the boxed error code from onDisconnected and branches on it. For 207 and 305 it calls toastShort and does nothing else. The stored login flag stays as it was, no logout runs, and the user remains on a screen whose chat connection the server has refused. For 206 it shows a toast and at the same moment starts a DemoHelper logout. Both callbacks of that logout clear KeySet.APP_ISLOGIN, call finishAllActivity and start LoginActivity with finish. The toast is likely still on screen, or already gone, by the time the activities change. For 216 and 217 it runs the same logout sequence without any message, so the user lands on the login screen with no idea why.

The two logout branches repeat the same anonymous EMCallBack three methods at a time. There is also a private showDialog method just below that does what a forced logout should do. It clears the flag, starts the chat logout, and shows the dialog_hxstatus layout with a title and a confirm button that returns to login. Nothing in the handler calls it. It shows the dialog on whatever DevMvpApplication.getActivity() returns, which need not be the activity that got the disconnection.

The handler has no memory of work already under way. If the SDK reports 206 and then 217 in quick succession, both messages reach the resumed activity. Each one starts its own logout, and each callback runs finishAllActivity and startActivity. That can stack two LoginActivity instances. Nothing in onDestroy removes pending HX_ERROR messages either. A message queued just before finishAllActivity can still be handled by an activity that is already finishing.

My plan is to treat every session-ending code as one flow with three steps. First, map the code to a reason text. Second, end the session immediately, but only for the first code. Third, show the reason dialog and navigate to LoginActivity only from its confirm button.

The mapping becomes a small protected method, getForcedLogoutReason, built on a switch. It returns the existing texts for 206, 207 and 305 and a new text for 216 and 217, which had none. Every other code returns null and is ignored exactly as the old if-chain ignored it. Keeping it protected lets an activity adjust the wording without touching the flow.

The guard lives in a static field, sPendingLogoutReason, rather than an instance field. The forced logout concerns the whole app, not one screen. A static reason can be seen by any activity that resumes while the logout is unconfirmed, and it can stop a second code from starting a second logout. The handler runs on the main looper, onResume runs on the main thread, and the confirm click runs on the main thread, so a plain static field is enough. No atomic type is needed.

The reason is cleared in returnToLogin, right before finishAllActivity and the start of LoginActivity. That ordering matters. The finishing activities never resume again, so they cannot show the dialog again. The handler now returns early when isFinishing() is true, so a queued message cannot restart the flow between finishAllActivity and the actual destruction. onDestroy also removes pending HX_ERROR messages from mHandler.

A per-instance flag, mLogoutDialogShown, stops one activity from stacking dialogs. Without it, a pause and resume, or a second code arriving while the dialog is up, would open another dialog on top. A recreated activity, for example after rotation, is a fresh instance with the flag false. Its onResume therefore finds the pending reason and shows the dialog again. That is the case the old code could not handle at all.

The session itself ends as soon as the first code arrives, in a small endChatSession helper. It clears APP_ISLOGIN and calls DemoHelper.getInstance().logout(false, null), the same calls the old showDialog already made. The old 206/216/217 branches only navigated from the logout callbacks. Now the logout runs while the dialog is on screen, and navigation waits for the user. This also removes the duplicated callback bodies.

If the user dismisses the dialog some other way, the stored flag already reads as logged out. Any other activity that resumes will show the dialog again because the reason is still pending. I can't make the dialog non-cancelable from here without knowing what type DialogUtils hands back, so I leave that alone.

The dialog now uses this activity as its host instead of DevMvpApplication.getActivity(). The activity that handled the message, or the one just resumed, is by definition the foreground one. showDialog also calls hideLoading first, so a loading gif does not sit over the reason. The existing runOnUiThread wrapper stays; it is harmless since every caller is already on the main thread. The class comment at the top describes the old toast/logout split, and the handler's javadoc mentions toasts. Both become false and need rewording.

Here is how one case changes. Today, code 207 shows the toast "此用户已被移除" and nothing else; APP_ISLOGIN keeps its value and the activity stays open. With the new lines, 207 sets the pending reason and clears APP_ISLOGIN. It starts the chat logout and shows the dialog titled "此用户已被移除". Tapping confirm finishes all registered activities and opens LoginActivity.

Here is a second case: 206 followed by 217 before the user reacts. Today that likely runs two logouts and two finishAllActivity/startActivity sequences. With the new lines, 206 sets the pending reason "同一帐号已在其他设备登录", ends the session once and shows one dialog. Then 217 finds a reason already pending and calls showDialog. showDialog returns at once because this instance already shows the dialog. There is one logout and one trip to login, and the dialog keeps the reason of the first code.

Code 216 alone used to navigate silently. Now it shows "登录状态已失效，请重新登录" and navigates on confirm. Any code outside the five still does nothing.

A test should pin down several things. Each of 206, 207, 216, 217 and 305 should clear the login flag and show exactly one dialog. An unmapped code should leave both the flag and the screen untouched. Two forced codes in a row should trigger a single logout. Recreating the activity while the reason is pending should show the dialog again. After confirming, the pending reason should be cleared, so a later session can be forced out again.

Callers need nothing new. onDisconnected, the EMConnectionListener registration in onResume and onPause, and the startActivity overloads keep their signatures. MemberShipActivity's own three-argument showDialog is a separate overload and does not collide with the private one here.

@@ -2,8 +2,10 @@
  * Abstract base for the app's activities that wires up the layout, presenter, view binding and
  * activity registry in a fixed order during onCreate, then hands off to the subclass's initView.
  * While an activity is resumed it listens for chat connection state from EMClient; disconnections
- * are posted to a main-looper Handler, which by error code shows a toast, logs out and returns to
- * LoginActivity, or does both. It also offers shared loading-dialog, snackbar, toast and
+ * are posted to a main-looper Handler, and a code that ends the chat session logs out once and
+ * shows a reason dialog whose confirm button returns to LoginActivity; the dialog is shown again
+ * by any activity that resumes before it is confirmed. It also offers shared loading-dialog,
+ * snackbar, toast and
  * navigation helpers, hides the soft keyboard when a touch lands outside the focused EditText, and
  * releases the presenter in onDestroy.
  */
@@ -119,7 +121,19 @@
     /******************************************网络连接状态监听 --> 在线登录***********************************/
     final int HX_ERROR = 1001;
     /**
-     * Bound to the main looper, so the toasts and the activity switches after logout run on the UI
+     * Reason text of a forced logout that has started but whose dialog has not been confirmed
+     * yet. It is static so every activity sees it: the session is ended only for the first
+     * session-ending code, and any activity that resumes while it is set shows the same dialog.
+     * Only touched on the main thread; cleared in returnToLogin.
+     */
+    private static String sPendingLogoutReason = null;
+    /**
+     * Whether this activity instance already shows the reason dialog, so a pause and resume or a
+     * second code does not stack another dialog on top.
+     */
+    private boolean mLogoutDialogShown = false;
+    /**
+     * Bound to the main looper, so the reason dialog and the switch to LoginActivity run on the UI
      * thread, whatever thread posted the message.
      */
     @SuppressLint("HandlerLeak")
@@ -127,73 +141,55 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != HX_ERROR) {
+                return;
+            }
+            // An activity already being finished, for example by finishAllActivity, leaves a
+            // message still queued for it alone.
+            if (isFinishing()) {
+                return;
+            }
             // msg.obj carries the Integer error code boxed by onDisconnected; the cast unboxes it.
-            if (msg.what == HX_ERROR) {
-                int errorCode = (int) msg.obj;
-                // 207 and 305 only show a toast, 206 shows a toast and then logs out, 216 and 217
-                // log out silently, and any other code is ignored.
-                if (errorCode == 207) {
-                    //此用户已被移除
-                    toastShort("此用户已被移除");
-                } else if (errorCode == 206) {
-                    //同一帐号已在其他设备登录
-                    toastShort("同一帐号已在其他设备登录");
-                    // onSuccess and onError do the same thing, so the user reaches the login
-                    // screen even if the chat logout fails.
-                    DemoHelper.getInstance().logout(false, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // The stored login flag is cleared before navigating, so it already
-                            // reads logged out when LoginActivity starts.
-                            SharedPreferencesUtils.setParam(KeySet.APP_ISLOGIN, false);
-                            ActivityManager.getAppManager().finishAllActivity();
-                            // Passing true also finishes this activity after LoginActivity is
-                            // started.
-                            startActivity(LoginActivity.class, true);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            SharedPreferencesUtils.setParam(KeySet.APP_ISLOGIN, false);
-                            ActivityManager.getAppManager().finishAllActivity();
-                            startActivity(LoginActivity.class, true);
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-                    });
-                } else if (errorCode == 305) {
-                    //用户被服务器限制连接
-                    toastShort("用户被服务器限制连接");
-                } else if (errorCode == 216 || errorCode == 217) {
-                    // Same logout and return-to-login sequence as the 206 branch, but without a
-                    // toast.
-                    DemoHelper.getInstance().logout(false, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            SharedPreferencesUtils.setParam(KeySet.APP_ISLOGIN, false);
-                            ActivityManager.getAppManager().finishAllActivity();
-                            startActivity(LoginActivity.class, true);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            SharedPreferencesUtils.setParam(KeySet.APP_ISLOGIN, false);
-                            ActivityManager.getAppManager().finishAllActivity();
-                            startActivity(LoginActivity.class, true);
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-                    });
-                }
+            int errorCode = (int) msg.obj;
+            String reason = getForcedLogoutReason(errorCode);
+            // Codes without a reason do not end the session and are ignored.
+            if (reason == null) {
+                return;
             }
+            // Only the first code ends the session; later ones while a logout is pending only make
+            // sure this activity shows the reason that is already pending.
+            if (sPendingLogoutReason == null) {
+                sPendingLogoutReason = reason;
+                endChatSession();
+            }
+            showDialog(sPendingLogoutReason);
         }
     };
+
+    /**
+     * Maps a disconnection code that ends the chat session (206, 207, 216, 217 and 305) to the
+     * text of the reason dialog. Any other code returns null and is ignored.
+     */
+    @Nullable
+    protected String getForcedLogoutReason(int errorCode) {
+        switch (errorCode) {
+            case 206:
+                //同一帐号已在其他设备登录
+                return "同一帐号已在其他设备登录";
+            case 207:
+                //此用户已被移除
+                return "此用户已被移除";
+            case 216:
+            case 217:
+                //登录状态已失效
+                return "登录状态已失效，请重新登录";
+            case 305:
+                //用户被服务器限制连接
+                return "用户被服务器限制连接";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Hook for subclasses to return their input field so hideKeyboard can clear its focus; the
@@ -355,6 +351,8 @@
         // The loading dialog is dismissed during destruction so it doesn't outlive its window, and
         // the presenter is then told to release its resources.
         hideLoading();
+        // Disconnections still queued for this activity are dropped with it.
+        mHandler.removeMessages(HX_ERROR);
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -367,6 +365,11 @@
         super.onResume();
         //注册一个监听连接状态的listener
         EMClient.getInstance().addConnectionListener(this);
+        // A forced logout still waiting for confirmation, for example after a rotation recreated
+        // the activity or another screen came to the front, shows its dialog again here.
+        if (sPendingLogoutReason != null) {
+            showDialog(sPendingLogoutReason);
+        }
     }
 
     @Override
@@ -386,24 +389,44 @@
         mHandler.sendMessage(mHandler.obtainMessage(HX_ERROR, error));
     }
 
+    /**
+     * Ends the session as soon as the first session-ending code arrives: the stored login flag is
+     * cleared and the chat logout started with no callback, so the app already reads as logged
+     * out while the reason dialog waits for the user.
+     */
+    private void endChatSession() {
+        SharedPreferencesUtils.setParam(KeySet.APP_ISLOGIN, false);
+        DemoHelper.getInstance().logout(false, null);
+    }
+
     private void showDialog(String message){
-        // Clears the login flag and starts a chat logout with no callback before any dialog is
-        // shown.
-        SharedPreferencesUtils.setParam(KeySet.APP_ISLOGIN, false);
-        DemoHelper.getInstance().logout(false,null);
+        // Shown at most once per activity instance, and never on one that is being finished.
+        if (mLogoutDialogShown || isFinishing()) {
+            return;
+        }
+        mLogoutDialogShown = true;
+        // A loading dialog would otherwise stay on top of the reason dialog.
+        hideLoading();
         runOnUiThread(()->{
-            // The dialog appears on the activity returned by DevMvpApplication.getActivity(),
-            // which need not be this one; its confirm button closes every registered activity and
-            // opens LoginActivity.
-            DialogUtils.showDialogAtTop(DevMvpApplication.getActivity(), R.layout.dialog_hxstatus, dialog -> {
+            // The dialog appears on this activity, the one that handled the disconnection or was
+            // resumed while the logout is pending; its confirm button returns to LoginActivity.
+            DialogUtils.showDialogAtTop(this, R.layout.dialog_hxstatus, dialog -> {
                 ((TextView)dialog.findViewById(R.id.tvTitle)).setText(String.valueOf(message));
-                dialog.findViewById(R.id.tvConfirm).setOnClickListener(view -> {
-                    ActivityManager.getAppManager().finishAllActivity();
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                });
+                dialog.findViewById(R.id.tvConfirm).setOnClickListener(view -> returnToLogin());
             });
         });
 
+    }
+
+    /**
+     * Completes a forced logout: the pending reason is cleared first so no finishing activity
+     * shows the dialog again, then every registered activity is closed and LoginActivity opened.
+     */
+    private void returnToLogin() {
+        sPendingLogoutReason = null;
+        ActivityManager.getAppManager().finishAllActivity();
+        // Passing true also finishes this activity after LoginActivity is started.
+        startActivity(LoginActivity.class, true);
     }
 
     /******************************************点击屏幕其它位置隐藏软键盘***********************************/
